When the web page screen is recreated, for example on rotation, it always goes back to the address it was launched with. A user who followed links loses their place. It should come back on the page they had reached, with browsing history intact; a first launch should behave as now.

The setup code ends by calling loadUrl with the address from the intent extras, whatever the circumstances. The intent is the same after a recreation as on the first start, so the launch address is loaded again each time. Nothing in this path looks at a saved state, so the page the user had moved on to is forgotten along with its back and forward list.

WebView already has a matching pair for this, saveState and restoreState, and I want to use them from the activity's own state callbacks. Storing just the current address in the bundle would be smaller, but it would drop the history. Declaring that the activity handles configuration changes itself would cover rotation but not a process that the system kills in the background, and it belongs in the manifest anyway. I should still check that the manifest does not already do this, since rotation would then not recreate the screen at all.

Take a launch with page A where the user follows a link to page B and rotates. Under the present lines loadUrl runs with A again and B is gone. With the saved state, restoreState returns a history list whose current entry is B, so the intent address is skipped. On a first start savedInstanceState is null and A loads exactly as today. If the activity is stopped before any page has entered the history, restoreState returns null and A is loaded, so the screen does not stay empty. The case of an intent without extras keeps its silent blank page.

What comes back is the history, not the rendered content: WebView fetches the page again, and script state or typed text may be lost. A test should pin down three things: a null bundle loads the intent address, a bundle with history shows the last page and allows going back, and a bundle without history falls back to the intent address.

@@ -74,16 +74,27 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(mResourcesHelper.getColor(com.dorvetec.R.color.primary_green));
         }
-        // If the intent has no extras, getExtras returns null; the resulting exception is caught
-        // and the page stays blank.
-        try {
-            webView.loadUrl(getIntent().getExtras().getString(URL));
-        } catch (Exception e) {
+        // A recreated activity gets back the page the user had reached, with its history. The
+        // intent URL is loaded on a first start, or when the saved state holds no history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // If the intent has no extras, getExtras returns null; the resulting exception is
+            // caught and the page stays blank.
+            try {
+                webView.loadUrl(getIntent().getExtras().getString(URL));
+            } catch (Exception e) {
+            }
         }
     }
 
     public int getLayoutResId() {
         return com.dorvetec.R.layout.activity_web;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back and forward list only; the page itself is fetched again on restore.
+        webView.saveState(outState);
     }
 
 
